Both branches of the collector's emit repeat the same forward-downstream step: emit to next, pass the suspension marker back up if it comes back, otherwise complete with Unit. The rule should live in one place so the two pipelines cannot drift apart.

Today each branch of emit ends with the same few lines. It calls this.next.emit with its list, compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and returns the marker if it matches. Otherwise it falls through to return Unit.INSTANCE. Variant 0 does this with documents inside the check for a non-null scholarshipDocumentRequestData. Variant 1 does it with mapped inside the check for a non-null responseFields. Only the comment on the variant 0 copy explains why a non-suspended value turns into Unit. Anyone changing how results are forwarded has to edit both copies and keep them in step.

I want one private method that takes the list and the continuation, emits to next, and returns either the marker or Unit.INSTANCE. Each branch then returns that method's result directly at the point where it currently emits. I prefer this to merging the branches into one common pipeline. The two paths differ in real ways: they use different error codes, different data types, per-item mapping against batch mapping, and variant 0 forwards a null list while variant 1 emits nothing for one. Only the tail is truly shared. The explanatory comment moves onto the helper so it covers both callers.

Behaviour must stay exactly the same. When data is null in either variant, or responseFields is null in variant 1, the branch still reaches its own return Unit.INSTANCE without emitting, because the new return sits inside the same conditions as the old emit. Take variant 0 with items [a, null, b], where b maps to null. It still forwards the one-element list [a]. If next suspends, the collector returns the marker both before and after the change. If next returns Unit, the collector returns Unit. An empty upload URL list in variant 1 still gets mapped and emitted. Constructors, fields and argument order do not change, so call sites that compile today still compile and choose the same variants.

A test should pin down both outcomes of the helper for each variant. One case has next return COROUTINE_SUSPENDED and expects that value back. The other has next return a plain value and expects Unit. A third case covers null data and checks that next is never called.

@@ -102,12 +102,7 @@
                             }
                         }
                     }
-                    // A value other than COROUTINE_SUSPENDED means next finished synchronously, so
-                    // the collector completes with Unit.
-                    final Object emitted = this.next.emit(documents, continuation);
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted;
-                    }
+                    return forward(documents, continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,14 +138,23 @@
                     if (responseFields != null) {
                         final ItemMapper listMapper = this.mappers.listMapper;
                         final ArrayList mapped = CollectionMappingKt.mapAll(listMapper, responseFields, null);
-                        final Object emitted = this.next.emit(mapped, continuation);
-                        if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return emitted;
-                        }
+                        return forward(mapped, continuation);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the list to next. A value other than COROUTINE_SUSPENDED means next finished
+     * synchronously, so the collector completes with Unit; otherwise the marker is passed back up.
+     */
+    private Object forward(final Object list, final Continuation continuation) {
+        final Object emitted = this.next.emit(list, continuation);
+        if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitted;
+        }
+        return Unit.INSTANCE;
+    }
 }
